When more contacts arrive after the card stack has run short, the stack stays short, and once it is empty it never recovers. Callers that update the contact list should be able to ask for the free places to be filled with the contacts that come next. Updates that do not ask for this should leave the visible cards alone, as today. A contact who was dismissed, or who is already stacked or entering, must not enter again. That includes dismissing several cards quickly, which today makes the same contact enter twice instead of bringing in the next one.

`updateAllContacts` clears `allContacts` and adds the new contacts, and that is all it does. None of the three card flows changes, so a longer list only has an effect the next time a card is dismissed. For a full stack this is fine, because the next dismissal reads the new list. For a stack that has already shrunk, nothing ever brings it back to its full depth.

The empty stack is the worst case. `animateCardAway` returns at once if it finds no stacked card with the given id, and the constructor's `init` block is the only place that fills the stack directly. If the first list is empty, or if the user dismisses every card before more contacts arrive, no later call to `updateAllContacts` can put a card on screen. Contacts that load late or in pages probably run into exactly this.

A concrete example has contacts A, B and C. Dismissing A leaves B and C in the stack, and nothing enters because C is the last contact. Now `updateAllContacts` receives A, B, C, D and E. Under the present lines the stack stays at B and C, and after the next dismissal it is C with D entering, so it never holds three cards again. With a refill there is one free place, the search starts after C, and D enters straight away.

I make the refill an option on `updateAllContacts`, with a default of false. The current comment promises that the call only replaces the list, and an existing caller may rely on that. A default parameter keeps calls that pass only the contacts compiling with the same meaning. The constructor keeps its parameters, so the find-friends card that builds a `StackedCardStateManager` is unaffected. Whether that screen should ask for the refill is a separate decision about when its contacts load.

The refilled cards go through `enteringCards` rather than straight into the stack. `onTransitionChanged` already moves a settled entering card to the index after the last stacked one, so the new cards get the same animation and the same indexing as any other. Writing them directly into `inStackCards` would be shorter, but a card that is still entering at that moment would then land behind contacts that come after it in the list.

The number of free places is the stack limit minus the stacked cards minus the entering cards. Entering cards have to count, because each of them is about to take a place. The limit is currently the bare 3 in `allContacts.take(3)`. Since the refill needs the same number, I give it the name `MAX_STACK_SIZE` and use it in both places, so that they cannot drift apart.

Until now a dismissal has added at most one entering card, while a refill can add up to three at once. That exposes a weakness in how `animateCardAway` picks the next contact, because it only looks at the last stacked card and ignores cards that are still entering. The weakness already shows without any refill. With contacts A to E, dismissing A makes D enter behind B and C. Dismissing B before D has settled leaves C as the last stacked card, so the contact after C is D again, and `enteringCards` holds D twice. `visibleCards` then contains two entries with the same id.

So both paths should share one search, and I put it in a private `enterNextContacts`. It starts after the last entering card if there is one, and otherwise after the last stacked card. It then skips every contact that is already stacked or entering. In the same example the second quick dismissal finds D at index 3, starts at index 4 and lets E enter. The skip also covers refilled cards that settle out of order: if F settles before D and E, the search starts after E but passes over F.

Dismissed contacts need a record of their own. An exiting card disappears from `exitingCards` when its transition settles, so after that nothing remembers that the contact was dismissed. If A, B and C are all dismissed and the new list is A to E, a refill that starts at the beginning would bring A, B and C straight back. A set of ids, filled in `animateCardAway`, makes the refill pick D and E instead. I keep it for the life of the manager, so a dismissed contact stays away even when an updated list still contains it.

The starting point keeps its present arithmetic, where `indexOfFirst` returns -1 for a missing card and adding 1 gives index 0. The search therefore begins at the start of the list when no card is stacked or entering, and also when the last such card is no longer listed. In the second case the present code takes the contact at index 0 even if that contact is already in the stack, and the skip prevents that. New contacts placed ahead of the last stacked or entering card do not jump in while cards remain, and the refill's comment should say that it continues from that card.

A dismissal must still let in at most one contact, otherwise it would refill the stack for callers that never asked for it. The early return also needs adjusting. Today it fires when the stack is empty, even if a card is still on its way in. After three quick dismissals with contacts A to F, D and E are entering and the stack is empty, and F should follow. I therefore return only when both lists are empty, so dismissing the very last card still brings nothing in.

Two smaller cases need care. The free-place count should never be negative, since each dismissal adds at most one card, but `take` throws on a negative count, so `enterNextContacts` returns early for anything that is not positive. If the list has fewer suitable contacts than there are free places, only those enter and the stack stays short until another refill.

Tests should pin down the default call first: with a short stack and a longer list, `visibleCards` does not change. With the refill requested, they should cover a stack of two, a stack emptied by dismissals, a manager created with no contacts, and a full stack where nothing enters. A further case dismisses two cards before any transition settles and expects D and E, each once. The last one reports the refilled cards as settled and expects stack indexes 0, 1 and 2.

@@ -18,7 +18,11 @@
  * Removing a card from the stack:
  *   - The card is removed from the stack and the remaining cards are re-indexed
  *   - A [CardPosition.Exiting] copy is added to the exiting cards
- *   - The contact following the last stacked card is added as an entering card
+ *   - The next contact after the last stacked or entering card is added as an entering card.
+ *     Contacts that were dismissed, or are already stacked or entering, are skipped
+ *
+ * A stack that has run short can be filled up again when more contacts arrive, see
+ * [updateAllContacts].
  *
  * When an entering card finishes its transition it moves into the stack; when an
  * exiting card finishes, it is dropped and [onExitAnimationFinished] is called.
@@ -29,6 +33,13 @@
     private val onExitAnimationFinished: (ContactCard) -> Unit,
 ) {
     private val allContacts: MutableList<ContactCard> = contacts.toMutableList()
+
+    /**
+     * Every contact that was animated away. An updated contact list may still contain them, but
+     * they must not enter again.
+     */
+    private val dismissedIds = mutableSetOf<UserId>()
+
     private val exitingCards = MutableStateFlow<List<VisibleCardState>>(emptyList())
     private val inStackCards = MutableStateFlow<List<VisibleCardState>>(emptyList())
     private val enteringCards = MutableStateFlow<List<VisibleCardState>>(emptyList())
@@ -43,9 +54,9 @@
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     init {
-        // The stack holds at most the first three contacts, or fewer if there are fewer; an empty
-        // list gives an empty stack.
-        inStackCards.value = allContacts.take(3).mapIndexed { i, card ->
+        // The stack holds at most the first MAX_STACK_SIZE contacts, or fewer if there are fewer;
+        // an empty list gives an empty stack.
+        inStackCards.value = allContacts.take(MAX_STACK_SIZE).mapIndexed { i, card ->
             VisibleCardState(card, CardPosition.InStack(i))
         }
     }
@@ -54,12 +65,21 @@
         get() = inStackCards.value.size - 1
 
     /**
-     * This only replaces the list used to find the next entering card. Cards already visible are
-     * not rebuilt.
+     * This replaces the list used to find the next entering card. Cards already visible are not
+     * rebuilt.
+     *
+     * With [refillStack], free places in the stack are filled as well: the contacts following the
+     * last stacked or entering card enter, or those from the start of the list if there is no such
+     * card. Without it, the new list only takes effect on the next dismissal.
      */
-    fun updateAllContacts(contacts: List<ContactCard>) {
+    fun updateAllContacts(contacts: List<ContactCard>, refillStack: Boolean = false) {
         allContacts.clear()
         allContacts.addAll(contacts)
+        if (refillStack) {
+            // Cards that are still entering have already claimed a place in the stack.
+            val freePlaces = MAX_STACK_SIZE - inStackCards.value.size - enteringCards.value.size
+            enterNextContacts(freePlaces)
+        }
     }
 
     fun animateTopCardAway() {
@@ -72,6 +92,7 @@
     fun animateCardAway(id: UserId) {
         // An unknown id, or a card already exiting, makes this a no-op.
         val cardToRemove = inStackCards.value.firstOrNull { it.id == id } ?: return
+        dismissedIds += cardToRemove.id
         inStackCards.update { oldList ->
             oldList.filter { it.id != cardToRemove.id }
                 .mapIndexed { i, it -> it.copy(cardPosition = CardPosition.InStack(i)) }
@@ -80,15 +101,26 @@
             oldList + cardToRemove.copy(cardPosition = CardPosition.Exiting)
         }
 
-        // Once the stack is empty, no card enters.
-        val lastInstackCard = inStackCards.value.lastOrNull() ?: return
-        // For example, if the last stacked card is at index 4, contact 5 enters. If that card is
-        // the final contact, nothing enters.
-        val nextInstackMember = allContacts.indexOfFirst { it.userId == lastInstackCard.contactCard.userId } + 1
-        if (nextInstackMember < allContacts.size) {
-            enteringCards.update { oldList ->
-                oldList + VisibleCardState(allContacts[nextInstackMember], CardPosition.Entering)
-            }
+        // Once no card is left in the stack or on its way in, no card enters.
+        if (inStackCards.value.isEmpty() && enteringCards.value.isEmpty()) return
+        enterNextContacts(1)
+    }
+
+    /**
+     * Adds up to [count] contacts as entering cards, in list order. Contacts that were dismissed,
+     * or are already stacked or entering, are skipped.
+     */
+    private fun enterNextContacts(count: Int) {
+        if (count <= 0) return
+        val activeIds = (inStackCards.value + enteringCards.value).map { it.id }
+        // For example, if the last active card is contact 4, the search starts at contact 5. If
+        // there is no such card in the list, it starts at contact 0.
+        val startIndex = allContacts.indexOfFirst { it.userId == activeIds.lastOrNull() } + 1
+        val nextContacts = allContacts.drop(startIndex)
+            .filter { it.userId !in activeIds && it.userId !in dismissedIds }
+            .take(count)
+        enteringCards.update { oldList ->
+            oldList + nextContacts.map { VisibleCardState(it, CardPosition.Entering) }
         }
     }
 
@@ -122,4 +154,9 @@
             onExitAnimationFinished(card)
         }
     }
+
+    private companion object {
+        /** The number of cards in a full stack, including those still entering. */
+        const val MAX_STACK_SIZE = 3
+    }
 }
